The app can offer programmes that have ended on a channel, but not the one on the air now, so a viewer who tunes in late cannot start it over. Make it possible to ask for a channel's current programme, if the guide has one. Catch-up for a programme still running should cover only the minutes broadcast so far. Ended programmes must behave as they do today.

The guide answer already holds what is needed. `pastProgrammes` calls `get_epg`, builds a `Programme` from each entry, and then keeps only those with `it.end <= now`. A running programme is therefore fetched and thrown away, and nothing else here hands it out. `catchupUrl` has the matching gap: it always sends `(programme.end - programme.start) / 60` as the duration, so for a running programme it would ask the archive for minutes that have not been broadcast.

Take a programme with start 1000000 and end 1003600, and a clock at 1001500. Today `pastProgrammes` drops it, because 1003600 is not at or below 1001500, and `catchupUrl` given that programme would send a duration of 60. With the new code `currentProgramme` returns it, and `catchupUrl` sends 1500 / 60, which is 25. Once the clock reaches 1003600 the programme counts as past, `currentProgramme` no longer returns it, and the duration is 60 again.

I could loosen the filter in `pastProgrammes` instead, but its promise is programmes that have ended, and callers that list them would suddenly get one that has not. A separate lookup returning a nullable `Programme` leaves that list alone. Both need the same call and parsing, so I move those into a private `programmes` helper and keep the filter and newest-first sort in `pastProgrammes`. The clock is still read before the request there, as it is now. The test for being on the air is shared by the lookup and the duration, so the two cannot disagree about the boundary.

That boundary includes the start and excludes the end, which complements `end <= now`: at any one instant an entry is never both past and current. Guides can contain overlapping entries, so I pick the one that started last; a gap in the guide gives null. A programme 20 seconds old would come out as 0 minutes, so a running one asks for at least 1. Otherwise I let the division round down, since asking for a minute that is not finished would defeat the purpose. A programme that has not started keeps its full scheduled length, as today, because there is no elapsed part to ask for. Whether a given portal serves the archive of a running programme probably varies, and a channel without an archive remains the caller's concern, as it is for past programmes.

Tests should pin down a guide with one ended, one running and one future entry: only the ended one in the past list, the running one as current. They should also cover null for a gap, the later start winning an overlap, and the duration sent for a running programme, for one just started, and for an ended one, where it must still be the full length. Since the clock comes from the system, the fixtures need times relative to the moment of the test, with some slack around minute boundaries.

@@ -107,12 +107,25 @@
         Episode(it.getInt("id"), it.getInt("season"), it.getInt("episode"), it.getString("name"), it.getString("cmd"))
     }
 
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    private fun Programme.onAirAt(time: Long) = start <= time && time < end
+
+    /** The channel's whole guide, in the portal's order. */
+    private suspend fun programmes(channel: LiveChannel): List<Programme> =
+        (call("itv", "get_epg", "ch_id" to channel.streamId) as JSONArray)
+            .map { Programme(it.getString("name"), it.getLong("start"), it.getLong("end")) }
+
     /** The channel's programmes that have ended, newest first. */
     suspend fun pastProgrammes(channel: LiveChannel): List<Programme> {
-        val now = System.currentTimeMillis() / 1000
-        return (call("itv", "get_epg", "ch_id" to channel.streamId) as JSONArray)
-            .map { Programme(it.getString("name"), it.getLong("start"), it.getLong("end")) }
-            .filter { it.end <= now }.sortedByDescending { it.start }
+        val now = nowSeconds()
+        return programmes(channel).filter { it.end <= now }.sortedByDescending { it.start }
+    }
+
+    /** The programme on the air now, null if the guide has none; of overlapping ones, the last to start. */
+    suspend fun currentProgramme(channel: LiveChannel): Programme? {
+        val now = nowSeconds()
+        return programmes(channel).filter { it.onAirAt(now) }.maxByOrNull { it.start }
     }
 
     /** The stream URL the portal makes for [cmd]: the last word of its answer's cmd. */
@@ -120,8 +133,15 @@
         (call(type, "create_link", "cmd" to cmd, *params) as JSONObject).getString("cmd").trim().substringAfterLast(' ')
 
     suspend fun liveUrl(channel: LiveChannel) = link("itv", channel.cmd)
-    suspend fun catchupUrl(channel: LiveChannel, programme: Programme) = link("tv_archive", channel.cmd,
-        "start" to programme.start, "duration" to (programme.end - programme.start) / 60)
+
+    /** The archive stream of [programme]; of one still on the air, the minutes broadcast so far (at least one). */
+    suspend fun catchupUrl(channel: LiveChannel, programme: Programme): String {
+        val now = nowSeconds()
+        val minutes = if (programme.onAirAt(now)) ((now - programme.start) / 60).coerceAtLeast(1)
+            else (programme.end - programme.start) / 60
+        return link("tv_archive", channel.cmd, "start" to programme.start, "duration" to minutes)
+    }
+
     suspend fun movieUrl(movie: Movie) = link("vod", movie.cmd)
     suspend fun episodeUrl(series: Series, episode: Episode) = link("vod", episode.cmd, "series" to series.seriesId)
 }
